Tapping a book list card always tries to open the list's detail screen, and it does so by casting the view's context straight to an Activity. A card built under a themed wrapper, an application context or anything else that is not a bare Activity throws a ClassCastException on the first tap. Hosts also cannot intercept the tap, for example to pick a list instead of opening it. The card should find the Activity behind its context, skip the tap quietly when there is none, and let the host handle the tap first, still opening the detail screen by default.

Today the card wires its tap behaviour inside initData. Each call creates a fresh anonymous OnClickListener on itemView. Because the layout is inflated with this view as root and attached, itemView is this view, so that listener sits on the card itself. When tapped, it casts the stored context to Activity and hands it, with the bound list's favid, to JumpUtils.jumpToBookendDetailActivity. The comment next to that cast already admits the weakness: the card has to be built with an Activity context, or the tap throws ClassCastException.

That requirement is easy to break without anyone noticing. The two-argument constructor is the one the layout inflater calls when the card appears in XML. Whenever a theme overlay, an android:theme attribute or a support library tint wrapper is involved, the context the view receives is a ContextWrapper around the Activity, not the Activity. The same happens if someone builds the card from a dialog's context or from an application context. In every case the card renders normally and then crashes only when the user taps it. That makes it a hard failure to catch in review.

The second gap is that the tap has exactly one meaning. A screen that wants to use the same card to choose a list, or to do something before navigating, has nothing to hook into. Replacing the click listener from outside would work only until the next initData call, because initData installs its own listener again each time. Binding therefore silently wipes out whatever the host set.

I want to move the tap handling out of initData so it no longer depends on when or how often the card is bound. The listener goes on itemView once, at the end of initView. It calls a private handleClick method. initData keeps doing what it does now, setting the name, the counts line, the author block and the lock icon, and it also stores the bean in a new field. handleClick reads whichever bean was bound last. This also suits recycled cards: rebinding changes the data the listener reads instead of piling up new listener objects.

handleClick first checks for a bound bean. With the listener installed in initView, a tap can now land before initData has run, and then there is no favid to open. In the present code that state cannot be tapped at all, since no listener exists yet. So returning quietly keeps the visible behaviour the same. Next it offers the tap to a host listener if one is set. The listener is a small nested interface whose single method receives the card and the bound bean and returns a boolean. True means the host consumed the tap. False means the card goes on to its default navigation. A public setter installs the listener, and passing null restores the default. I prefer the boolean contract to a listener that simply replaces navigation. With it, a host can act on some lists, such as secret ones, and still let the rest open normally, without repeating the JumpUtils call.

For the default path I resolve the Activity instead of casting. A private static helper walks the context chain. It returns the first Activity it meets and follows getBaseContext through each ContextWrapper. It stops with null at any context that is neither. If the result is null, the tap is ignored. JumpUtils.jumpToBookendDetailActivity takes an Activity, and the card has no other way to start the detail screen, so the honest choice is to do nothing rather than crash. Catching the ClassCastException around the existing cast would prevent the crash too. But it would still fail for a themed wrapper around a perfectly good Activity, which is the most common case, so unwrapping is the better fix.

Take two examples. First, a card inflated from XML inside a fragment whose layout sets a theme, so its context is a ContextThemeWrapper around the Activity. It is bound to a non-secret list and tapped. Under the present lines the cast fails and the app crashes with ClassCastException. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and opens the detail screen with that list's favid. Second, the same card on a screen where the host has set a listener that returns true. The host's code runs and no navigation happens. If the host's listener returns false for that list, the detail screen opens exactly as it does today with a plain Activity context.

Nothing about the rendered card changes. The counts line is still assembled from getNumbers, getComments and getFollowCount with the same " / " separators, the author block still follows hideAuthor, and the lock still shows only when getIssecret equals 1. I leave the final modifier on initData's bean parameter. The signature stays the same, so existing callers of initData compile and behave as before. The only addition for callers is the optional setter and its interface.

Some comments go stale and must change. The header says the card opens the detail screen by favid. That is still the default, but it should now say that the Activity is found behind the view's context and that a host listener may take the tap first. The comment warning about the ClassCastException disappears with the cast. I also add short comments explaining why the listener is set once in initView and why the helper unwraps contexts, since both would look unnecessary to a later reader.

For imports, the helper needs ContextWrapper, which is not imported today. Nullable is already imported from the support annotations and I reuse it on the setter parameter and the helper's return. Activity, View and OnClickListener are already in use. No other file needs to change, because nothing outside the card depends on how its listener is installed.

One edge case is worth a thought: a wrapper whose getBaseContext returns null. The loop condition handles it by stopping and returning null. An application context is neither an Activity nor handled specially. In practice it is a ContextWrapper whose base is a ContextImpl, so the walk ends at that non-wrapper and returns null, and the tap is ignored. I do not check whether the found Activity is finishing. The present code does not either, and JumpUtils probably copes with that the same way it does now.

A test should pin down four things. A card built with a ContextThemeWrapper around an Activity must open the detail screen for the bound favid on click. A card built with the application context must not throw on click. A host listener returning true must prevent navigation, and returning false must allow it. A click before initData must do nothing. It is also worth checking that calling initData twice with different beans and then clicking opens the second list. That confirms the listener reads the latest bean rather than the one captured when the card was first bound.

@@ -2,12 +2,15 @@
  * Shows one book-list card. initView inflates item_mybooklist into this view, and every
  * constructor runs it, so the fields exist before initData is called. initData sets the list name
  * and a line of counts, and shows or hides the author block. It then shows the lock icon for
- * secret lists and makes the whole card open the list's detail screen by its favid.
+ * secret lists. A tap on the card is first offered to a host listener, if one is set; otherwise it
+ * opens the list's detail screen by its favid, from the Activity found behind the view's context.
+ * When no Activity can be found the tap is ignored.
  */
 package com.zalmelin.app.view.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,17 @@
     private ImageView iv_cover3;
     private ImageView iv_lock;
 
+    private BookListBean bookListBean;
+    private OnBookListClickListener onBookListClickListener;
+
+    /**
+     * Lets the host handle a tap on the card. Returning true consumes the tap; returning false
+     * falls back to opening the list's detail screen.
+     */
+    public interface OnBookListClickListener {
+        boolean onBookListClick(BookEndItemView view, BookListBean bookListBean);
+    }
+
     public BookEndItemView(Context context) {
         super(context);
         this.context = context;
@@ -69,9 +83,17 @@
         iv_cover2 = (ImageView) itemView.findViewById(R.id.iv_bookcover_2);
         iv_cover3 = (ImageView) itemView.findViewById(R.id.iv_bookcover_3);
         iv_lock = (ImageView) itemView.findViewById(R.id.iv_lock);
+        // One listener for the life of the view; it reads whichever list initData bound last.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick();
+            }
+        });
     }
 
     public void initData(final BookListBean bookListBean, boolean hideAuthor) {
+        this.bookListBean = bookListBean;
         tv_listname.setText(bookListBean.getName());
         // The line always begins with the list size; comment and follow counts are appended after
         // " / " only when non-zero. For example, comments 0 and follows 3 gives the size text
@@ -101,14 +123,48 @@
             iv_lock.setVisibility(GONE);
         }
 
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // context is cast to Activity at tap time, so the card must be built with an
-                // Activity context or the tap throws ClassCastException.
-                JumpUtils.jumpToBookendDetailActivity((Activity) context, bookListBean.getFavid());
+    }
+
+    /**
+     * Sets who handles taps on this card; null restores the default of opening the detail screen.
+     */
+    public void setOnBookListClickListener(@Nullable OnBookListClickListener listener) {
+        onBookListClickListener = listener;
+    }
+
+    private void handleClick() {
+        // Nothing is bound until initData runs, so an early tap has no list to open.
+        if (bookListBean == null) {
+            return;
+        }
+        if (onBookListClickListener != null
+                && onBookListClickListener.onBookListClick(this, bookListBean)) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        // Without a hosting Activity the detail screen cannot be opened, so the tap is ignored
+        // instead of failing.
+        if (activity == null) {
+            return;
+        }
+        JumpUtils.jumpToBookendDetailActivity(activity, bookListBean.getFavid());
+    }
+
+    // Walks the wrapper chain, since a view inflated under a theme wrapper gets a wrapper of the
+    // Activity rather than the Activity itself.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
